The seckill item record keeps all_count, count and money as raw text and leaves all parsing to whoever reads them. The screen that shows progress and price turns empty counts into 0 but crashes with a bare NullPointerException when a count is missing. It throws an unexplained NumberFormatException when a count holds stray text. Money has the same problem. The record should be able to read these three values as numbers itself, with one agreed rule for missing counts. When a value cannot be read, the failure should name the field, the offending text and the item.

Today every field of ListBean is a String with a plain getter and setter, and nothing in the class converts or checks anything. The header comment says so, and the field comments push the work onto readers. They warn that Integer.parseInt on a null value throws NumberFormatException, and that new java.math.BigDecimal(getMoney()) throws NullPointerException or NumberFormatException. So the class documents its failure modes but does nothing to make them clearer.

The activity that reads these items shows what that costs. It builds the progress bar by calling getAll_count().equals("") and getCount().equals(""). It swaps an empty string for "0" and passes the result to Integer.parseInt. That handles an empty string and nothing else. If the server leaves all_count out of an item, Gson leaves the field null, and equals on null throws a NullPointerException that says nothing about which field or item was at fault. If the value is something like "12a", the caller gets NumberFormatException: For input string: "12a". That message gives no field name and no goods_id, so it is hard to connect to the data that caused it.

The fix that belongs in this file is to give ListBean a way to read the numeric fields the app actually does arithmetic on. Those are all_count, count and money. A missing value should follow one clear rule, and a bad value should fail with a message that points at the field. I add three public readers and one private helper. Their names deliberately avoid the get prefix: countAsInt, allCountAsInt and moneyAsDecimal. Bean tools and anything that finds properties by get/set names will not mistake them for extra properties such as all_countValue. Gson works on fields, so it is not affected either way.

I keep the existing getters and setters exactly as they are. The activity's current lines must still compile and behave the same. Other code probably reads the raw strings too, for display and intent extras such as putExtra("money", ...), where the text form is what is wanted. Changing getCount to return an int, or making the getters substitute defaults, would break those callers and alter what Gson round-trips. The new readers sit beside the raw accessors rather than replacing them.

For the two counts, I make an unset or blank value read as 0. That is the rule the caller already applies to the empty string, extended to null and to whitespace. I trim before parsing, so a value like " 5 " parses to 5 instead of failing on the spaces. Text that is still not a whole number throws IllegalStateException. The message carries the field name, the raw text in quotes and the item's goods_id, and the original NumberFormatException is kept as the cause so its stack is not lost. I chose IllegalStateException because the problem is the content of the bean, not an argument the caller passed in.

Money gets a different rule on purpose. Reading a missing price as zero would quietly show or charge nothing, and for a price that is worse than failing. So moneyAsDecimal throws IllegalStateException when money is null or blank, with a message saying it is not set and giving the goods_id. When the text does not parse as a decimal, it throws the same exception type with the text quoted and the NumberFormatException as cause. The value is returned as a BigDecimal built from the trimmed text, so "9.90" keeps its scale and no floating-point rounding is introduced.

I considered one shared generic helper taking a default for all three fields. The counts and money differ both in result type and in what a missing value means, though, so one helper would mostly be flags. A single private parseCount(String field, String raw) covers the two integer fields. It also keeps the message format identical between them, and the money reader stays explicit about its stricter rule.

Some examples. With all_count set to "120", the activity's current expression gives 120 and allCountAsInt also gives 120. With all_count null, the current expression throws a NullPointerException from equals, and allCountAsInt returns 0. With count "12a" and goods_id "7", the current code throws NumberFormatException: For input string: "12a". countAsInt throws IllegalStateException with the message SceKillBean.ListBean count is not a whole number: "12a" (goods_id=7), and the NumberFormatException is its cause. With money "9.90", moneyAsDecimal returns 9.90. With money null and goods_id "7", it throws IllegalStateException: SceKillBean.ListBean money is not set (goods_id=7).

Edge cases follow from the rules. A count of "-3" parses to -3, since nothing here decides that counts are non-negative, and I do not want to invent a rule the server may not follow. A count beyond the int range throws the wrapped exception with the text quoted, because Integer.parseInt rejects it. goods_id itself may be null, and the message then reads goods_id=null, which is still honest and does not throw. Money with a sign or exponent, such as "1E+2", is accepted as BigDecimal accepts it.

Several comments become false and have to change with the code. The file header says no method computes, checks or converts anything, and that all parsing falls to readers. The comment on id says a reader that needs a number must parse it. Its example, a null count, would now be misleading, so I move it to sort, which stays raw. The money comment describes the bare exceptions as the only path, and the all_count comment says a reader must parse both counts. I rewrite each to point at the new readers and to say what still falls to callers. The only import needed is java.math.BigDecimal, which lets the money reader declare its return type without a fully qualified name.

Tests for ListBean should pin down each rule separately. For counts, cover null, "", "   " all giving 0, "120" giving 120, and " 5 " giving 5. "12a" should give an IllegalStateException whose message contains count, the quoted text and the goods_id, and whose cause is a NumberFormatException. For money, cover "9.90" giving a BigDecimal equal to new BigDecimal("9.90"), null and blank throwing with "not set" in the message, and "abc" throwing with the text quoted and a NumberFormatException cause. A test should also check that the raw getters still return exactly what was set, including null, so the new readers do not leak into existing behaviour.

Moving the activity onto these readers is a separate step outside this class. Its current expressions keep working unchanged, and switching them over later would remove the NullPointerException path without changing the numbers shown for well-formed data.

@@ -1,13 +1,15 @@
 /*
  * Holds a record made of two top-level strings and a list of nested ListBean items, where each
- * item is a flat set of String fields reached only through paired getters and setters. No method
- * computes, checks or converts anything: each setter stores the value it is given, and each getter
- * returns the value last stored, or null if nothing was. Callers fill an instance through the
- * setters, or through any tool that uses them, and then read it back. Any parsing of numbers,
- * flags or times therefore falls to the code that reads the fields.
+ * item is a flat set of String fields reached through paired getters and setters. Each setter
+ * stores the value it is given, and each getter returns the value last stored, or null if nothing
+ * was. Callers fill an instance through the setters, or through any tool that uses them, and then
+ * read it back. ListBean also offers parsing readers for count, all_count and money that turn the
+ * raw text into numbers and report a bad value with the field name and the text it held; any other
+ * parsing of numbers, flags or times falls to the code that reads the fields.
  */
 package com.jalvador.luyouhui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,8 +73,10 @@
 
         /**
          * Every field in this class is a String, including fields such as count, money and
-         * start_time. A reader that needs a number must parse the value itself and decide what to
-         * do when it is null or not numeric; for example, Integer.parseInt on a null count throws
+         * start_time. count, all_count and money can be read as numbers through countAsInt,
+         * allCountAsInt and moneyAsDecimal, which name the field and its text when parsing fails.
+         * Any other field that needs a number must be parsed by the reader, who decides what to do
+         * when it is null or not numeric; for example, Integer.parseInt on a null sort throws
          * NumberFormatException.
          */
         private String id;
@@ -82,14 +86,16 @@
          */
         private String goods_id;
         /**
-         * money is text, so arithmetic needs a parse first. For example, new
-         * java.math.BigDecimal(getMoney()) throws NullPointerException when the field is unset and
-         * NumberFormatException on non-numeric text.
+         * money is text, so arithmetic needs a parse first. moneyAsDecimal does that parse and
+         * throws IllegalStateException naming money when the field is unset, blank or not a
+         * decimal amount, instead of the bare NullPointerException or NumberFormatException that
+         * new BigDecimal(getMoney()) gives.
          */
         private String money;
         /**
          * all_count and count are stored independently, and nothing here ties their values
-         * together, so a reader comparing them must parse both.
+         * together. allCountAsInt and countAsInt parse each one, reading an unset or blank value as
+         * 0, so the two can be compared as numbers.
          */
         private String all_count;
         private String sk_id;
@@ -683,5 +689,50 @@
         public void setMost(String most) {
             this.most = most;
         }
+
+        /**
+         * Parses all_count as a whole number. An unset or blank value reads as 0; any other text
+         * that is not a whole number throws IllegalStateException naming all_count and its text.
+         */
+        public int allCountAsInt() {
+            return parseCount("all_count", all_count);
+        }
+
+        /**
+         * Parses count the same way as allCountAsInt.
+         */
+        public int countAsInt() {
+            return parseCount("count", count);
+        }
+
+        /**
+         * Parses money as a decimal amount. Unlike the counts, an unset or blank value is not read
+         * as 0, since a missing price is not a free one; it throws IllegalStateException instead,
+         * as does text that is not a decimal amount.
+         */
+        public BigDecimal moneyAsDecimal() {
+            if (money == null || money.trim().isEmpty()) {
+                throw new IllegalStateException("SceKillBean.ListBean money is not set (goods_id="
+                        + goods_id + ")");
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("SceKillBean.ListBean money is not a decimal amount: \""
+                        + money + "\" (goods_id=" + goods_id + ")", e);
+            }
+        }
+
+        private int parseCount(String field, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("SceKillBean.ListBean " + field
+                        + " is not a whole number: \"" + raw + "\" (goods_id=" + goods_id + ")", e);
+            }
+        }
     }
 }
